A store class record carries both a like flag and a like count, but nothing keeps the two in step. Any screen that lets a user like or unlike a course has to flip the flag and adjust the count by hand. A double tap can count the same user twice. A null count fails on unboxing. An unlike can push the count below zero. The record should offer like, unlike and toggle operations that change the flag and the count together and safely. It should also let callers ask whether the course is currently liked.

The entity is a plain holder. `isLike` is an `Integer` whose range nothing enforces. `likeCount` is a boxed `Integer` whose field comment already warns that it may be null and must be checked before unboxing. Both have ordinary setters. Nothing ties them to each other. Every caller that reacts to a like has to read the flag, decide whether the change is real, write the new flag, and then read, adjust and write the count. The entity is the natural owner of that rule, because both values live on it and nowhere else.

The risks are concrete. Suppose a course arrives with `likeCount` null and `isLike` null and a caller does the obvious thing: `setIsLike(1)` and then `setLikeCount(getLikeCount() + 1)`. The unboxing throws a NullPointerException. Suppose instead the count is 5 and the flag is already 1, and the caller increments without checking the flag. The count becomes 6 for one user. An unlike on a count of 0 writes -1. Each caller has to get all three cases right, and the class gives them no help.

I want a small like API on the entity itself. `isLiked()` answers the question callers really ask. `like()` and `unlike()` change the flag and the count in one step. `toggleLike()` serves the common tap handler. `like()` and `unlike()` return whether anything changed, so a caller can decide whether to persist or send a request. `toggleLike()` returns the new liked state, because after a toggle that is the useful answer.

For the flag values I add two public constants, `LIKED` as 1 and `NOT_LIKED` as 0. The field is an integer flag, and 1 for liked and 0 for not liked is the reading that fits it. That assumption still has to be checked against what the server sends and what is probably already stored through the DAO. Naming the values once keeps callers from scattering bare 1s and 0s. `isLiked()` treats only `LIKED` as liked. Null, 0 and any stray value such as 2 all read as not liked. I prefer that to "any non-zero value" because it matches exactly what `like()` writes back.

I considered two alternatives the code itself suggests. The first is to change the setters so that `setIsLike` also moves the count. That would break the generated DAO path. The DAO builds entities through the fourteen-argument constructor and through setters like `setCreateTime` and `setHomeImageUrl` while reading a cursor. A setter with side effects on another field would corrupt rows as they load. The setters therefore stay plain, and the new behaviour lives in separate, explicitly named methods.

The second alternative is to turn `likeCount` into a primitive `int` so the null problem disappears. Callers rely on `getLikeCount()` returning `Integer`. The DAO reads it to bind a column that can be null, and the database helper unboxes it into an `int`. Changing the type changes what the DAO stores and what the mapper copies across, so it is out. Instead I add a private helper, `currentLikeCount()`, that reads null as zero. Only the like methods use it. `getLikeCount()` still returns exactly what was set, null included.

`like()` first checks `isLiked()`. If the course is already liked, it returns false and touches nothing, so a repeated tap cannot inflate the count. Otherwise it writes `LIKED` and raises the count by one from the null-as-zero value. If the count already sits at `Integer.MAX_VALUE`, it stays there instead of wrapping to a negative number. That case is unlikely, but the guard costs one comparison.

`unlike()` mirrors this. If the course is not liked, it returns false and leaves both fields alone, so a null flag stays null rather than being silently turned into 0. Otherwise it writes `NOT_LIKED` and lowers the count by one, but never below zero. A count that is already 0 or negative while the flag says liked is inconsistent data. Clamping to 0 is the safest repair in that case.

Worked through, the first example runs as follows. With `isLike` null and `likeCount` null, `like()` returns true and leaves `isLike` at 1 and `likeCount` at 1. A second `like()` returns false with both values unchanged. A following `unlike()` returns true and gives 0 and 0. Under the present lines the same sequence has no single call at all, and the naive hand-written version throws on the first increment.

The second example starts inconsistent, with `isLike` at 1 and `likeCount` at 0. `unlike()` returns true and leaves `isLike` at 0 and `likeCount` at 0 rather than -1. `toggleLike()` on that result calls `like()` and returns true, leaving 1 and 1.

Some comments become false or incomplete and need updating. The file header says nothing here checks the values. That is still true of the setters, but the header should now say that liking goes through methods that keep the flag and count together. The `likeCount` field comment should add that the like methods read null as zero and never lower the count below zero. The `isLike` comment says its range is not enforced by this class. That remains true for the setter, so I keep it, and I add that only `LIKED` counts as liked and that the like methods write only the two named values. The constructor comment about `isLike` and `storeType` being swappable is untouched and still accurate.

The methods are not synchronized. The entity is a plain data object, probably touched from one thread at a time like the rest of the setters. They do not persist anything. Saving through the DAO and any network call remain the caller's job, and the boolean results exist to drive exactly that decision. No stored column, column order or DAO binding changes, so saved data and the server protocol stay as they are.

A test should pin down several behaviours. `like()` from a null flag and null count gives 1 and 1. Repeated `like()` returns false and leaves the count unchanged. `unlike()` on a not-liked or null flag returns false and leaves a null flag null. `unlike()` on a liked course with a count of 0 gives 0. `like()` at `Integer.MAX_VALUE` stays at the maximum. `toggleLike()` returns the new state across two calls. An `isLike` of 2 reads as not liked and becomes 1 after `like()`. The test should also confirm that `getLikeCount()` still returns null on a fresh entity, so the existing contract is visibly unchanged.

@@ -2,8 +2,9 @@
  * Plain holder for one course-like record tied to a store. It holds a title, author and course
  * introductions, a category, three image URLs for different placements, a video URL, a like count,
  * a like flag and a store type code. Its fourteen fields are filled by the matching constructor in
- * declaration order or through setters. Nothing here checks the values or relates them to
- * StoreEntity.
+ * declaration order or through setters. The setters store values as given, and nothing here
+ * relates them to StoreEntity. Liking and unliking go through like(), unlike() and toggleLike(),
+ * which move the like flag and the like count together so the count cannot drift from the flag.
  */
 package com.zenmelia.malldata.entity;
 
@@ -11,6 +12,15 @@
  * Row of table "tb_store_class".
  */
 public class StoreClassEntity {
+    /**
+     * Value of isLike meaning the current user likes this course.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike meaning the current user does not like this course.
+     */
+    public static final int NOT_LIKED = 0;
+
     private Long id;
     /**
      * Only the numeric store id is kept, not the store's own data.
@@ -19,7 +29,8 @@
     private String title;
     private String createTime;
     /**
-     * Boxed count; null is allowed and must be checked before unboxing.
+     * Boxed count; null is allowed and must be checked before unboxing. The like methods read
+     * null as zero and never lower the count below zero.
      */
     private Integer likeCount;
     private String authorIntro;
@@ -34,7 +45,8 @@
     private String topImageUrl;
     private String videoUrl;
     /**
-     * An Integer flag whose range is not enforced by this class.
+     * An Integer flag whose range is not enforced by the setter. Only LIKED counts as liked; null
+     * and any other value read as not liked. The like methods write only LIKED or NOT_LIKED.
      */
     private Integer isLike;
     /**
@@ -109,6 +121,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Like count with null read as zero, for use by the like methods only.
+     */
+    private int currentLikeCount() {
+        return likeCount == null ? 0 : likeCount;
+    }
+
     public String getAuthorIntro() {
         return authorIntro;
     }
@@ -173,6 +192,60 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True only when isLike holds LIKED.
+     */
+    public boolean isLiked() {
+        return isLike != null && isLike == LIKED;
+    }
+
+    /**
+     * Marks the course as liked and raises the like count by one. Does nothing when it is already
+     * liked, so repeated calls cannot inflate the count. The count stays at Integer.MAX_VALUE
+     * instead of wrapping.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        int count = currentLikeCount();
+        isLike = LIKED;
+        likeCount = count == Integer.MAX_VALUE ? count : count + 1;
+        return true;
+    }
+
+    /**
+     * Marks the course as not liked and lowers the like count by one, never below zero. Does
+     * nothing when it is not liked; a null flag stays null.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        int count = currentLikeCount();
+        isLike = NOT_LIKED;
+        likeCount = count > 0 ? count - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Likes the course when it is not liked and unlikes it otherwise.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public Integer getStoreType() {
         return storeType;
     }
